Tapping the image on the exit prompt opens a store page. It tries the store app first, then the store's web page. On a device where neither the store app nor a browser can handle the link, the second attempt throws, and the exit screen crashes. The tap should tell the user the store page can't be opened and leave the prompt usable.

F_ImageClick builds one of two store links from `packagename`: a details link when a package is known and the banner loaded, otherwise a publisher search. Each branch wraps the `market://` startActivity in a try and catches ActivityNotFoundException. The catch then builds the web address and calls startActivity again with nothing around it. On a device with no store app and no browser, or with both disabled, that second call throws the same ActivityNotFoundException. Nothing in the handler catches it, so it escapes a click handler and takes the activity down. This happens on the prompt the user is using to leave the app.

Take `strPackege` set to "com.example.game" with the banner bitmap loaded, on such a device. Today the market link fails and the details web link fails too, and the exception is uncaught. With the change the second failure is caught, a short Toast reads "No app found to open the store page.", and the prompt stays open so Yes, No and More still work. On a normal device with the store app installed, the first startActivity succeeds and behaviour is unchanged in both branches. The same holds when only a browser is present, because the existing fallback still runs first.

The code suggests a nested try around each fallback startActivity, but that means the same catch and message in two places. Both fallbacks fail for the same reason and should react the same way. So I open one try right after `packagename` is set and close it after the whole if/else, catching ActivityNotFoundException once. The inner catches still run first and still perform the web fallback. Only an exception thrown from inside one of them reaches the outer catch. I considered checking `resolveActivity` before starting. On newer platform versions package visibility rules can make that return null even when a browser exists, so catching the real failure is more reliable. I catch only ActivityNotFoundException rather than Exception. The file swallows broad exceptions silently in onCreate, but here an unrelated failure should not be hidden behind a store message.

Showing the message needs `android.widget.Toast`, so the import becomes part of the change. The Toast uses the activity itself as context, which is alive at click time. The body of the existing if/else keeps its indentation to keep the change small. A comment above the new try explains why it is there. The existing comment about trying the store app first and falling back to the web page stays true.

A test can build the activity the way the existing Robolectric test does. It should probably enable activity checking so unresolved intents throw, then call F_ImageClick. It should assert that no exception escapes, that the Toast text is "No app found to open the store page.", and that the activity is not finishing. A second case with a resolvable market intent should confirm the started intent still carries `market://details?id=` plus the package. It should also confirm no Toast appears.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obronor.exitapp.until.HSUntil;
 
@@ -126,6 +127,9 @@
     public void F_ImageClick(View v){
     	
     	String packagename = "SamplePublisher";
+    	// Opening the store can fail when neither the store app nor a browser can handle the link;
+    	// the user is told so instead of the activity crashing.
+    	try{
     	// The package extra is set only when the banner image loaded, so a tap opens that app's
     	// page. Otherwise the code searches by the fixed publisher name.
     	if (strPackege!=null && !strPackege.equals("") && HSExitApp.banner!=null && HSExitApp.banner.ImageBitmap!=null) {
@@ -162,6 +166,11 @@
     			startActivity(i);																		
     		}
     	}
+    	} catch (ActivityNotFoundException anfe) {
+    		// Both the market link and its web fallback failed to resolve to any activity.
+    		Toast.makeText(this,
+    				"No app found to open the store page.", Toast.LENGTH_SHORT).show();
+    	}
     	
 
     }
